The maintenance screen checks the server on a fixed one-minute timer that ignores what the user is doing. A check that fails just after the user leaves still queues another, so checks carry on in the background. Rotating the screen triggers an extra check every time, and pressing the connect button while an automatic check is running gives no message when that check fails.

Automatic checks should stop once the screen is left, keep their timing across rotation, and become less frequent during a long maintenance. A button press should always be answered and bring back the one-minute pace.

The maintenance screen works as a polling loop: `maintenance()` calls `ping()`, a failure queues a message 60 * 1000 ms later, and that message calls `model.ping()` again. The loop has almost no state of its own. `PingModel` knows whether a request is in flight through `enabled`, but it does not know whether anyone is still on the screen, how often it has already failed, or when the next try is due. The problems in the task come from these gaps, and from the way a button press is tied to a single request.

The background problem is one of ordering. `onSave` calls `ping.removeNextPingMessage()`, which removes a retry that is already queued. If a ping is in flight at that moment, nothing is queued yet. When it fails afterwards, `api.error` sends a new delayed message without any condition, and the loop is running again behind a screen that the user has left. Removing messages once is therefore not enough. The failure path has to know that polling has stopped.

Rotation has the opposite problem. The state written in `onSave` holds the message and the limitation but nothing about the retry, so the new instance starts from nothing and `maintenance()` pings at once. Suppose a ping fails when the elapsed clock reads 1,000,000 ms, which makes the retry due at 1,060,000, and the rotated screen resumes at 1,021,000. Today a request goes out at 1,021,000. With the due time carried over, the new instance waits the remaining 39,000 ms and the check happens when it was going to happen anyway.

The unanswered button press comes from `displayMessageEnabled` being captured by the callback of one particular call. If `enabled` is false, `PingModel.ping` returns early and that callback is dropped. The callback still attached to the running request belongs to the automatic ping, whose flag is false, so the failure passes silently. The user pressed a button and saw only a spinner.

One way to fix the press would be a list of waiting callbacks in `PingModel`. I decide against it because the success path would then run once per waiting callback, and success sends the finish event and calls `finish()`. Sending that event twice is a side effect I do not want. It is simpler to record in `Model` that a message is wanted and let whichever callback receives the failure read the record. `failure()` clears it before showing the toast, so the next automatic failure is silent again.

For the timing I want a small class, `PingSchedule`, that holds the failure count, the due time and whether polling is running. It takes the current time as an argument and uses no Android types. The `Handler` and the request stay in `PingModel`, which asks the schedule for a delay. Adding three more variables to `PingModel` would also work, but the rules would then only be testable through a real activity and a real message queue, and these rules are easy to get subtly wrong.

The intervals are a table: one minute after each of the first three failures, then two, three and five minutes, with five minutes for every later failure. A short maintenance is thus followed as closely as it is today. After the fourth failure in a row the present code waits 60,000 ms and the new code waits 120,000 ms. From the sixth failure on the wait is 300,000 ms, so a screen left open sends roughly 12 requests an hour where it now sends about 60. The cost is that an idle screen may notice the end of a long maintenance up to five minutes late, which I accept because the button is there for anyone who is impatient. I prefer a table to doubling because the slow start is explicit and each step can be tuned separately.

A button press sets the failure count back to zero, since it shows that someone is waiting. I do this in `Model.ping` before the call into `PingModel`, so it also applies when a request is already running and the call returns early. In both cases the next failure counts as the first one and the following retry comes after one minute.

Returning to the screen has to be told apart from rotating it. Someone who switches back to the app wants to know now whether the service is up, and today they get an immediate check. I keep that, and the failure count starts again from zero. Only a rotation or another configuration change carries the schedule over, so `onSave` writes it only when `isChangingConfigurations` is true. The restored values are used by a single `start()`, and later resumes of the same instance check at once as before.

A rotation while a request is in flight needs a defined result too. The due time is reset to 0 when a ping starts, so in that case the saved due time is 0. The new instance computes a negative remainder, raises it to 0 and pings immediately, while keeping the failure count. That is right, because the old screen's answer never reaches the new one. The remainder is also limited to the current interval, so a due time that makes no sense against the present clock cannot delay the check for longer than a normal wait.

I stop polling from `onSave`, where the pending message is already being removed, and do not add another lifecycle override. A later return goes through `maintenance()`, which starts polling again. If the user comes back while the old request is still running, polling is active again before the failure arrives, so that failure queues a retry normally. A ping that succeeds after the user has left still sends the finish event and closes the screen, because only the failure path looks at the running state.

`api.error` may not run on the main thread, so I assume nothing about it. The running check and the queueing of the message happen together under the lock that `PingModel` already uses, and stopping takes the same lock around its own state change and removal. A failure therefore either queues its message before the stop, which then removes it, or finds polling stopped and queues nothing. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not move the due time.

The spinner needs care in the one new situation, a screen that opens with a retry still waiting. Until now `maintenance()` always went through `ping()`, which shows `progressPing`, and the callback hides it afterwards. When no ping is sent, nothing would touch that view, so `maintenance()` hides it explicitly in that branch. The app opens this screen with a limitation and a message or URL, and a test elsewhere reads the `limitation` extra from the intent. Those keys and the enum stay as they are, and the two new saved keys have names of their own.

The tests belong mostly on `PingSchedule`. They should pin down the waits after failures one to seven, that a failure after `stop()` gives no delay, and that a reset brings the next wait back to 60,000 ms. For restoring, a due time of 1,060,000 started at 1,021,000 must give 39,000, a due time in the past or equal to 0 must give 0, and a second `start()` must give 0 with the count cleared. On a device it is worth checking by hand that pressing the button during an automatic check shows the maintenance toast exactly once.

@@ -3,9 +3,10 @@
  * close only once the server answers again. limitAccessToPelvofen starts it with a Limitation and
  * a message. On every resume, Model re-reads both from the intent, falling back to saved state. It
  * then shows a store dialog or, for maintenance, shows the maintenance view or loads the message
- * as a URL and starts pinging. PingModel sends one ping at a time and retries one minute after
- * each error through a Handler; a successful reply sends the finish event and unlocks finish(),
- * which otherwise does nothing.
+ * as a URL and starts pinging. PingModel sends one ping at a time and retries after each error
+ * through a Handler; PingSchedule sets the wait, which grows from one minute to five while the
+ * errors go on. Retries stop when the screen is left and keep their timing across a rotation. A
+ * successful reply sends the finish event and unlocks finish(), which otherwise does nothing.
  */
 package jp.pelvofen.app.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -54,9 +56,113 @@
     private val model: Model by lazy { Model() }
 
     /**
-     * Keeps at most one ping request running and schedules retries after failures.
+     * Decides when the next automatic ping is due. It uses no Android types and takes the current
+     * time as an argument, so the timing can be tested without a screen or a Handler.
+     */
+    internal class PingSchedule {
+
+        /**
+         * Set from start() until stop(); a failure leads to a retry only while it is set.
+         */
+        private var running = false
+
+        /**
+         * Set when failures and dueAt come from the previous instance of the screen, so that the
+         * next start() carries on with them.
+         */
+        private var restored = false
+
+        /**
+         * Number of failures in a row since polling began or the button was last pressed.
+         */
+        var failures = 0
+            private set
+
+        /**
+         * Time of the next automatic ping in milliseconds; 0 means as soon as possible.
+         */
+        var dueAt = 0L
+            private set
+
+        /**
+         * Begins polling and returns how long to wait for the first ping, 0 meaning at once.
+         */
+        fun start(now: Long): Long {
+            running = true
+            if (!restored) {
+                failures = 0
+                dueAt = 0L
+            }
+            restored = false
+            // The upper bound keeps a due time that does not fit the clock from blocking pings.
+            return (dueAt - now).coerceIn(0L, currentInterval())
+        }
+
+        /**
+         * Ends polling. The other values are kept because they may still have to be saved.
+         */
+        fun stop() {
+            running = false
+        }
+
+        fun restore(failures: Int, dueAt: Long) {
+            this.failures = failures
+            this.dueAt = dueAt
+            restored = true
+        }
+
+        /**
+         * Returns to the shortest interval for the next failure.
+         */
+        fun resetInterval() {
+            failures = 0
+        }
+
+        fun onPingStarted() {
+            dueAt = 0L
+        }
+
+        /**
+         * Returns how long to wait for the retry, or null when polling has been stopped.
+         */
+        fun onPingFailed(now: Long): Long? {
+            if (!running) {
+                return null
+            }
+            failures++
+            val interval = currentInterval()
+            dueAt = now + interval
+            return interval
+        }
+
+        private fun currentInterval(): Long =
+            INTERVALS[(failures - 1).coerceIn(INTERVALS.indices)]
+
+        companion object {
+
+            /**
+             * Wait after the first, second, third... failure in a row; the last value repeats.
+             */
+            private val INTERVALS = longArrayOf(
+                60 * 1000L,
+                60 * 1000L,
+                60 * 1000L,
+                2 * 60 * 1000L,
+                3 * 60 * 1000L,
+                5 * 60 * 1000L
+            )
+        }
+    }
+
+    /**
+     * Keeps at most one ping request running and queues the retries that PingSchedule asks for.
      */
     private inner class PingModel {
+
+        /**
+         * Read and changed only under the lock, because a failure may arrive on another thread.
+         */
+        private val schedule = PingSchedule()
 
         /**
          * Message code for a scheduled retry, used both to post it and to remove it.
@@ -75,6 +181,7 @@
                     return
                 }
                 enabled = false
+                schedule.onPingStarted()
             }
 
             NBApiOperations.get()
@@ -90,12 +197,15 @@
                     }
                 })
             }
-            // On error, a retry is queued 60 * 1000 = 60000 ms, one minute, later, and the caller
-            // is then told of the failure.
+            // On error, a retry is queued unless the screen has been left in the meantime, and the
+            // caller is told of the failure in either case.
             api.error {
-                val message = Message()
-                message.what = NEXT_PING_ID
-                nextPingHandler.sendMessageDelayed(message, 60 * 1000L)
+                synchronized(this@PingModel) {
+                    val delay = schedule.onPingFailed(SystemClock.elapsedRealtime())
+                    if (delay != null) {
+                        sendNextPingMessage(delay)
+                    }
+                }
                 callback.notifyFailure(it)
             }
             // A non-null response counts as the server being back; enabled is reset afterwards
@@ -113,7 +223,7 @@
 
         /**
          * Retries go through Model.ping() with its default displayMessageEnabled = false, so they
-         * show the progress indicator but never the toast.
+         * show the progress indicator but no toast, unless the button is pressed while they run.
          */
         private val nextPingHandler = object : Handler() {
             override fun dispatchMessage(msg: Message) {
@@ -125,7 +235,65 @@
             }
         }
 
-        fun removeNextPingMessage() {
+        /**
+         * Begins polling. Returns true when the caller has to ping right away, and false when a
+         * retry taken over from the previous instance has been queued instead.
+         */
+        fun start(): Boolean {
+            val delay = synchronized(this) {
+                schedule.start(SystemClock.elapsedRealtime())
+            }
+            if (delay > 0L) {
+                sendNextPingMessage(delay)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Ends polling. A ping in flight may still succeed, but its failure queues no retry.
+         */
+        fun stop() {
+            synchronized(this) {
+                schedule.stop()
+                removeNextPingMessage()
+            }
+        }
+
+        fun resetInterval() {
+            synchronized(this) {
+                schedule.resetInterval()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            synchronized(this) {
+                outState.putInt(EXTRA_PING_FAILURES, schedule.failures)
+                outState.putLong(EXTRA_PING_DUE_AT, schedule.dueAt)
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            // The keys are missing when the state was not saved for a configuration change.
+            if (!savedInstanceState.containsKey(EXTRA_PING_DUE_AT)) {
+                return
+            }
+            synchronized(this) {
+                schedule.restore(
+                    failures = savedInstanceState.getInt(EXTRA_PING_FAILURES),
+                    dueAt = savedInstanceState.getLong(EXTRA_PING_DUE_AT)
+                )
+            }
+        }
+
+        private fun sendNextPingMessage(delay: Long) {
+            removeNextPingMessage()
+            val message = Message()
+            message.what = NEXT_PING_ID
+            nextPingHandler.sendMessageDelayed(message, delay)
+        }
+
+        private fun removeNextPingMessage() {
             nextPingHandler.removeMessages(NEXT_PING_ID)
         }
     }
@@ -136,6 +304,12 @@
     private inner class Model {
 
         private val ping = PingModel()
+
+        /**
+         * Set by a button press and read when the running ping fails, so that a press during an
+         * automatic ping is answered as well.
+         */
+        private var failureMessageRequested = false
 
         private var limitation: Limitation? = null
 
@@ -169,7 +343,12 @@
          * shown; otherwise the message is used as a URL for the web view.
          */
         private fun maintenance() {
-            ping()
+            if (ping.start()) {
+                ping()
+            } else {
+                // Only a retry is waiting and no ping is running, so there is no progress to show.
+                binding.progressPing.gone()
+            }
             binding.layoutPing.visible()
             if (message.isEmpty()) {
                 binding.layoutMaintenance.visible()
@@ -184,6 +363,11 @@
          * 自動的なpingはメッセージ出さない方針。ボタン押下はメッセージを出す
          */
         fun ping(displayMessageEnabled: Boolean = false) {
+            // Done before the call below, which returns at once when a ping is already running.
+            if (displayMessageEnabled) {
+                failureMessageRequested = true
+                ping.resetInterval()
+            }
             binding.progressPing.visible()
             ping.ping(object : ResultCallback<Boolean>(this@LimitationActivity) {
 
@@ -199,7 +383,8 @@
                 }
 
                 override fun failure() {
-                    if (displayMessageEnabled) {
+                    if (failureMessageRequested) {
+                        failureMessageRequested = false
                         AppToast.instance().show("メンテナンス中です")
                     }
                 }
@@ -216,6 +401,9 @@
             // onResume may replace both values from the intent.
             limitation = savedInstanceState?.getSerializable(EXTRA_LIMITATION) as? Limitation
             message = savedInstanceState?.getString(EXTRA_MESSAGE, "") ?: ""
+            savedInstanceState?.let {
+                ping.restore(it)
+            }
         }
 
         fun onResume() {
@@ -256,8 +444,12 @@
             limitation?.let {
                 outState.putSerializable(EXTRA_LIMITATION, it)
             }
-            // 次回pingメッセージをキャンセル
-            ping.removeNextPingMessage()
+            // 次回pingメッセージをキャンセルし、実行中のpingが失敗しても再予約しない
+            ping.stop()
+            // 画面回転などの場合のみ、次回pingの予定を引き継ぐ
+            if (isChangingConfigurations) {
+                ping.save(outState)
+            }
         }
     }
 
@@ -298,6 +490,10 @@
         private const val EXTRA_LIMITATION = "limitation"
 
         private const val EXTRA_MESSAGE = "limitation_message"
+
+        private const val EXTRA_PING_FAILURES = "limitation_ping_failures"
+
+        private const val EXTRA_PING_DUE_AT = "limitation_ping_due_at"
 
         @JvmStatic
         fun limitAccessToPelvofen(
